On the batch settings screen, schedule rows edited with the time pickers, the concentration dialog or the parameter screen are lost when the activity is recreated, for example after a rotation or after the system kills the app in the background. The list is rebuilt from the initial schedule, and a result coming back from the parameter screen then lands on a default row. Until the user presses save, the edited rows should survive recreation, and a returning result should still update the user's own list. Today the rows are quietly reset, and the next save can send an unintended schedule.

The schedule rows live only inside `workTimeAdapter`. `initData` builds that adapter from `viewModel.initWorkTime()`, and every edit changes the adapter's rows. The concentration listener and both time-picker listeners change the `WeekWorkTimeBean` in place and then call `updateData`. `onActivityResult` replaces the row at `currentPosition`. Only `save()` reads the list back with `getWorkTimeList()` and passes it to `batchSetWeekTime`, so until then the adapter is the single holder of the user's edits.

When the activity is recreated, the adapter goes away with the old instance. `onCreate` runs again, `workTimeAdapter` is null, and `initData` builds a fresh adapter from `initWorkTime()`. The view model itself may survive a configuration change. But the adapter is always rebuilt from the initial schedule, and that is probably a fresh default list rather than the rows the user touched. After a process death even the view model is new. In both cases every unsaved change to start time, end time or concentration disappears without any sign.

`onSaveInstanceState` already stores `currentPosition`, and the field's comment says this is so a result arriving after recreation still lands on the right row. That is only half true. The index survives, but the list it points into has been reset. Suppose the user edits row 0, opens SetParamsActivity for row 2, and the process is killed while it is open. The returned row then goes into row 2 of a default schedule, and the edit to row 0 is gone. The saved index shows the intent was to carry pending work across recreation, and the rows are the missing piece.

I keep the rows in the saved state next to the position. `WeekWorkTimeBean` is already read with `getParcelableExtra`, which needs a `Parcelable` type. So the rows can go into the bundle as a parcelable `ArrayList` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialisation code. `getWorkTimeList()` probably returns a `List<WeekWorkTimeBean>`. I copy it into an `ArrayList<WeekWorkTimeBean>` first because the bundle method wants an `ArrayList`, and the copy does not depend on which list class the adapter uses inside.

The code points to another place for this state: the view model. I could push each edit into `BatchSetVM` as it happens. That changes the contract the file states plainly, that edited rows reach the view model only when `save` is called. It also does not help after process death, because a plain view model does not outlive the process. The bundle covers both configuration changes and process death, and it fits the existing `current_position` handling. I also do not want to change `initWorkTime()`, which may have other callers.

On the reading side, `onCreate` already reads the bundle before `initData` runs. I read the rows there into a new field, `restoredWorkTime`. `initData` then builds the adapter from that list when it is present, and from `viewModel.initWorkTime()` otherwise. I use two constructor calls in an if/else instead of a conditional expression, so the code does not rely on the exact declared type of `initWorkTime()`. The constructor probably takes a `List<WeekWorkTimeBean>`, and an `ArrayList` of the same element type fits that. After the adapter is built I set the field back to null. The adapter owns the rows from then on, and a stale copy in the activity would only be a trap.

The keys stay stable. The position key keeps its exact text, "current_position", now behind a constant. A bundle written before this change still reads the same way. The rows get their own key, "work_time_list". An older bundle without it makes `getParcelableArrayList` return null, which falls back to the initial schedule as today. This state is local to the app and is never sent to the devices or the server, so no protocol is affected.

The first example is a rotation. The adapter holds a row whose start the user changed to "07:00" through the start picker; the picker listener wrote "07:00" into the item in place. Today, after the rotation, the row shows whatever `initWorkTime()` gives, and a save right after sends that value. With the rows kept, `onSaveInstanceState` stores the list with "07:00" in it, `onCreate` reads it back, and the rebuilt adapter shows "07:00". `save()` then sends exactly what the user sees.

The second example is the process-death case from above. Row 0 has concentration level 3 set through the dialog, SetParamsActivity is open for row 2, and `currentPosition` is 2. Today the returned row replaces row 2 of a default list, and row 0 is back at its initial level. With the rows kept, the restored list has row 0 at level 3. `onActivityResult` then calls `updateWorkTime`, which writes the result at index 2 of that same list, so both edits are there.

Some edge cases. An empty list in the bundle means the adapter really held no rows, so rebuilding an empty adapter matches what the user had; only a missing key falls back. The rows are saved only when `workTimeAdapter` is not null, which is always the case once `initData` has run but costs nothing to check. The bundle carries a handful of small beans, far from the size where saved state becomes a problem. The saved beans are parcelled copies, which is fine: after recreation the adapter works on the restored objects, and the in-place changes from the listeners apply to them just as before.

The weekday grid is a separate matter, and I leave it alone here. The adapter gets only today's position at construction. The view model holds the selected weekdays and, on a configuration change, keeps its own state. That selection does not reach the save path through the adapter, so it is not part of the edited rows that `save()` reads. The concentration dialog is still dismissed in `onStop`, so no listener from the old instance points at a row from the old list.

Two comments become wrong and need to change. The field comment on `currentPosition` must say that the rows are kept alongside it, so a late result now lands in the user's own list. The comment in `initData` says the rows "start from the view model's initial schedule". It must now say this applies only when no rows were kept from the saved state. The comment in `onActivityResult` is still correct, because the row at `currentPosition` is replaced in whichever list the adapter holds.

Nothing changes for callers. The activity still starts from an intent with the "batch_set_devices" extra, `getBindingVariable`, `getViewModel` and the navigator methods keep their behaviour, and a first launch with no saved state builds the adapter exactly as today. The only import needed is `java.util.ArrayList`.

A test should start the activity, edit a row through the adapter, recreate the activity through the test controller, and check that `getWorkTimeList()` on the new adapter returns the edited value rather than the initial one. A second case should save and restore state, deliver a result with request code 2000 and `RESULT_OK`, and check that the result replaced the row at the saved position while the other edited rows kept their values. A fresh start with no saved state should still show the rows from `initWorkTime()`.

@@ -36,6 +36,7 @@
 import com.synero.lot.android.viewmodel.BatchSetVM;
 import com.synero.lot.android.viewmodel.TitleVM;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,16 +44,25 @@
         implements BatchSetNav, TitleNav, OnWeekCheckedChangeListener, OnWorkTimeClickListener {
 
     private static final int SET_WORK_TIME_REQUEST_CODE = 2000;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_WORK_TIME_LIST = "work_time_list";
     private ActivityBatchSetBinding binding;
     private BatchSetVM viewModel;
     private WeekSelectAdapter weekSelectAdapter;
     private WorkTimeAdapter workTimeAdapter;
     /**
      * Index of the row being edited by the screen or dialog that is open. It is kept in
-     * onSaveInstanceState so that a result arriving after the activity is recreated still lands on
-     * the right row.
+     * onSaveInstanceState together with the edited rows, so that a result arriving after the
+     * activity is recreated still lands on the right row of the user's own list.
      */
     private int currentPosition;
+    /**
+     * Rows read back from the saved state in onCreate. initData builds the adapter from them
+     * instead of the view model's initial schedule, so edits that were not saved yet survive a
+     * recreation. Null on a fresh start or when no rows were kept; cleared once the adapter owns
+     * them.
+     */
+    private ArrayList<WeekWorkTimeBean> restoredWorkTime;
     /**
      * Kept so that onStop can dismiss it.
      */
@@ -67,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("current_position");
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            restoredWorkTime = savedInstanceState.getParcelableArrayList(KEY_WORK_TIME_LIST);
         }
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
@@ -86,7 +97,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_position", currentPosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // The edited rows are kept until save sends them; the copy is an ArrayList whatever list
+        // the adapter uses internally.
+        if (workTimeAdapter != null) {
+            ArrayList<WeekWorkTimeBean> rows = new ArrayList<>(workTimeAdapter.getWorkTimeList());
+            outState.putParcelableArrayList(KEY_WORK_TIME_LIST, rows);
+        }
     }
 
     @Override
@@ -115,9 +132,15 @@
         }
         if (workTimeAdapter == null) {
             binding.rvBatchWorkTime.setLayoutManager(new LinearLayoutManager(this));
-            // The rows start from the view model's initial schedule; from then on the adapter
-            // holds the edited list that save reads.
-            workTimeAdapter = new WorkTimeAdapter(viewModel.initWorkTime(), 1, false);
+            // The rows start from the ones kept in the saved state when there are any, and from
+            // the view model's initial schedule otherwise; from then on the adapter holds the
+            // edited list that save reads.
+            if (restoredWorkTime != null) {
+                workTimeAdapter = new WorkTimeAdapter(restoredWorkTime, 1, false);
+            } else {
+                workTimeAdapter = new WorkTimeAdapter(viewModel.initWorkTime(), 1, false);
+            }
+            restoredWorkTime = null;
             workTimeAdapter.setOnWorkTimeClickListener(this);
             binding.rvBatchWorkTime.setAdapter(workTimeAdapter);
         }
@@ -355,7 +378,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored; the returned row replaces the one
-        // at currentPosition.
+        // at currentPosition, in the restored rows when the activity was recreated meanwhile.
         if (resultCode == RESULT_OK && requestCode == SET_WORK_TIME_REQUEST_CODE && data != null) {
             WeekWorkTimeBean item = data.getParcelableExtra("work_params");
             updateWorkTime(item);
